The highlighted provider card on the stay details screen names only the first bed of a room. A room with a king bed and a sofa bed reads as if it had just the king, so guests can misjudge whether it sleeps their party. When the first bed has no description, the card shows an icon with no text beside it.

List every described bed after the room size and pay later labels, and leave out beds without description text. The card must not need more rows than it does today: when the beds do not fit, show the existing various bed types label instead.

The bed part of the card comes from mapBedTypes, which takes bedTypes?.firstOrNull() and turns that one entry into a RoomRateStringLabel. Everything after the first entry is dropped without a trace. The only case where the card admits to more than one kind of bed is when isMultipleBedTypes is true, and then a fixed resource label replaces the bed description altogether.

That is a poor result for a room whose data lists several beds but does not set the flag. The data holds a localized description for each bed, and the card shows one of them as if it were the full answer. Nothing tells the guest that a second bed exists.

The same function has a second weakness. It passes localizedDescription.orEmpty() to the label, so an entry without a description still produces a label, made of a bed icon and an empty string. If that entry happens to be first, it also hides a later entry that does have a description. Once every entry gets its own label, such empty ones would take up places that real descriptions need, so both problems belong in one change.

I make mapBedTypes return a list with one label for each entry, in the order of the data. The when that picks the icon stays as it is, because each bed still needs its own icon. That is also why I do not join the descriptions into one label: a king and a sofa bed would have to share a single icon, and the separator between the texts would be a piece of punctuation that nobody has localized. An entry whose description is null or blank is skipped through mapNotNull.

The number of labels needs a bound. Today there are at most three: size, pay later and one bed. They alternate by index, so the first column holds at most two labels and the second at most one. Four labels fill two columns of two, which is the most that fits without making the card taller than its tallest present form. I set MAX_ROOM_RATE_LABELS to 4 for that reason.

The bound applies to the whole list and not to the beds alone. A room without a size and without pay later has all four places free for beds, while a room with both has two. A fixed limit of two beds would be simpler, but it would hide beds in rooms where there is space for them. So toRoomRateInfoList first gathers size and pay later into roomLabels, and then passes the remaining number of places to a new helper, toBedLabels.

When the beds do not fit, cutting the list off would bring back the fault I am removing: the card would again look complete while leaving beds out. The label for SDP_FREEBIE_VARIOUS_BED_TYPES already exists for mixed rooms and takes one place, so toBedLabels returns that label in this case too. It is less specific than a list of beds, but it does not mislead. A room that hits this limit loses the name of its first bed, which is a visible difference and an intended one.

Take a room with the size "35 m²", no post-pay, and two entries, KING with "1 king bed" and SOFA with "1 sofa bed". At present the list is the size and the king, so the first column holds "35 m²" and the second holds "1 king bed". With the change, roomLabels has one element, three places are left, and both beds fit. The first column then holds "35 m²" and "1 sofa bed", and the second still holds "1 king bed".

Now take the same room with post-pay and a third entry, BUNK with "1 bunk bed". Today the first column holds the size and "1 king bed", and the second holds pay later. With the change, two places are left for three bed labels, so the various bed types label is used. The first column holds the size and that label, and the second holds pay later, which is the same shape as before.

For missing text, consider a room with no size and no post-pay whose entries are KING with a null description and SOFA with "1 sofa bed". At present the card gets one label with the king icon and an empty string. Afterwards it gets one label, "1 sofa bed" with the sofa icon. If no entry has a description, there is no bed label at all, and a room with nothing else to say ends up with two empty columns. The count against the limit is made after the entries without text are skipped, so they never push a room into the combined label.

Rooms with isMultipleBedTypes set keep what they get now: the combined label alone, whether bedTypes is filled, empty or null. A null receiver still works, because every access in the two extension functions goes through this?., and mapBedTypes treats null as an empty list. A room whose only bed entry has a description also gets the same label in the same place as today.

Two entries with the same description are both listed. I considered removing duplicates, but two identical entries may well mean two beds in separate rooms, and hiding one would understate the room again. One doubtful case remains: several entries of a single bed type that do not fit would be called various. The type name BedTypeAndCount suggests that repeats of a type are probably folded into a count, so this should be rare, but it is worth checking against real data.

The view model calls create on this mapper, and the dependency module builds the mapper without arguments; neither has to change, since only private functions and a private constant are involved. The return type of toRoomRateInfoList is still a pair of label lists. The second column can now hold two labels where it held at most one, so the composable or view that draws it still has to be checked. It probably just goes through the list. The comments that promise three labels, or describe only the first bed, become false and have to be rewritten along with the code.

Tests should go through create and compare both columns. The main cases are two beds with only a size, two beds with size and pay later, which fill exactly four places, and three beds with both, which must give the combined label. Four beds with neither size nor pay later should all appear, and a fifth should switch to the combined label. Beyond those, a test should cover null and blank descriptions, the isMultipleBedTypes flag with an empty bed list, and a null provider giving two empty columns.

@@ -1,8 +1,10 @@
 /*
  * Turns a hotel provider and the chosen price display mode into the UI state of the highlighted
  * provider card on the stay details screen. create reads the provider's main room rate and passes
- * its room type data through toRoomRateInfoList, which gathers up to three labels and splits them
- * into two columns, with mapBedTypes supplying the bed label. Free extras become string resources
+ * its room type data through toRoomRateInfoList, which gathers the room size, pay later and bed
+ * labels, up to four in all, and splits them into two columns. mapBedTypes makes one label for each
+ * described bed, and toBedLabels uses the various bed types label instead when those labels would
+ * not fit. Free extras become string resources
  * in a fixed order, and nullable fields are turned into empty strings or false before they reach
  * the UI state.
  */
@@ -19,11 +21,13 @@
 import com.pelratra.android.search.hotels.model.HotelRoomTypeData.BedTypeAndCount
 
 class HotelRoomInfoMapper {
-    private fun mapBedTypes(bedTypes: List<BedTypeAndCount>?): RoomRateLabel? {
-        // Only the first bed entry is used; a null or empty list gives null, which listOfNotNull
-        // in the caller then drops. QUEEN and DOUBLE share the double-bed icon, and a missing
-        // description becomes an empty label text.
-        return bedTypes?.firstOrNull()?.let { bedTypeAndCount ->
+    private fun mapBedTypes(bedTypes: List<BedTypeAndCount>?): List<RoomRateLabel> {
+        // One label for each bed entry, in the order of the data; a null or empty list gives an
+        // empty list. An entry without description text is left out, because its icon alone does
+        // not tell the guest enough. QUEEN and DOUBLE share the double-bed icon.
+        return bedTypes.orEmpty().mapNotNull { bedTypeAndCount ->
+            val description = bedTypeAndCount.localizedDescription?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
             val bedDrawableId = when (bedTypeAndCount.bedType) {
                 BedType.KING -> AppResources.DrawableResources.ic_brivelio_bed_king
                 BedType.QUEEN -> AppResources.DrawableResources.ic_brivelio_bed_double
@@ -33,37 +37,30 @@
                 BedType.BUNK -> AppResources.DrawableResources.ic_brivelio_bed_bunk
                 BedType.OTHER -> AppResources.DrawableResources.ic_brivelio_bed
             }
-            RoomRateLabel.RoomRateStringLabel(bedTypeAndCount.localizedDescription.orEmpty(), bedDrawableId)
+            RoomRateLabel.RoomRateStringLabel(description, bedDrawableId)
         }
     }
 
     private fun HotelRoomTypeData?.toRoomRateInfoList(): Pair<List<RoomRateLabel>, List<RoomRateLabel>> {
         val column1RoomRates = mutableListOf<RoomRateLabel>()
         val column2RoomRates = mutableListOf<RoomRateLabel>()
-        // At most three labels, in this order: room size, pay later when the rate is post-pay,
-        // then either the mixed bed types label or the first bed type. With a null receiver the
-        // size is skipped and mapBedTypes gets null.
-        val roomRateList = listOfNotNull(
+        // The labels that come before the beds: room size, then pay later when the rate is
+        // post-pay. With a null receiver both are skipped.
+        val roomLabels = listOfNotNull<RoomRateLabel>(
             this?.localizedRoomSize?.let {
                 RoomRateLabel.RoomRateStringLabel(it, AppResources.DrawableResources.ic_brivelio_room_medium)
             },
             RoomRateLabel.RoomRateResLabel(
                 AppResources.StringResources.HOTEL_ROOM_FREEBIE_PAY_LATER,
                 AppResources.DrawableResources.ic_brivelio_credit_card
-            ).takeIf { this?.isPostPay.falseIfNull() },
-            if (this?.isMultipleBedTypes.falseIfNull()) {
-                RoomRateLabel.RoomRateResLabel(
-                    AppResources.StringResources.SDP_FREEBIE_VARIOUS_BED_TYPES,
-                    AppResources.DrawableResources.ic_brivelio_bed_combination
-                )
-            } else {
-                mapBedTypes(this?.bedTypes)
-            }
+            ).takeIf { this?.isPostPay.falseIfNull() }
         )
+        // The beds come last and may use every place that size and pay later leave free.
+        val roomRateList = roomLabels + this.toBedLabels(MAX_ROOM_RATE_LABELS - roomLabels.size)
 
-        // Labels alternate between columns by index, so with size, pay later and bed the first
-        // column gets size and bed and the second gets pay later; with only a bed label the second
-        // column stays empty.
+        // Labels alternate between columns by index, so with size, pay later and two beds the
+        // first column gets size and the first bed, and the second gets pay later and the second
+        // bed; with only one label the second column stays empty.
         roomRateList.forEachIndexed { index, roomRate ->
             if (index % 2 == 0) {
                 column1RoomRates.add(roomRate)
@@ -73,6 +70,24 @@
         }
 
         return column1RoomRates to column2RoomRates
+    }
+
+    private fun HotelRoomTypeData?.toBedLabels(maxLabels: Int): List<RoomRateLabel> {
+        val bedLabels = mapBedTypes(this?.bedTypes)
+        // Cutting the list off at maxLabels would make the room look as if it had fewer beds than
+        // it has, so beds that do not fit are replaced by the same single label that rooms with
+        // mixed bed types get.
+        val useCombinedLabel = this?.isMultipleBedTypes.falseIfNull() || bedLabels.size > maxLabels
+        return if (useCombinedLabel) {
+            listOf(
+                RoomRateLabel.RoomRateResLabel(
+                    AppResources.StringResources.SDP_FREEBIE_VARIOUS_BED_TYPES,
+                    AppResources.DrawableResources.ic_brivelio_bed_combination
+                )
+            )
+        } else {
+            bedLabels
+        }
     }
 
     fun create(provider: HotelProvider?, currentSelectedPriceOptions: HotelPriceDisplayMode): StayDetailsHighlightedProviderUiState {
@@ -126,4 +141,9 @@
             isCheapest,
         )
     }
+
+    private companion object {
+        // Two columns of two labels each; more would make the card taller.
+        const val MAX_ROOM_RATE_LABELS = 4
+    }
 }
